The main menu acts on presses it should no longer care about. If a second button is tapped while the first one's pop effect is still running, both presses stay pending. A later check in the same frame can then replace the chosen screen, or the leftover press survives leaving the menu. On the next return, the menu jumps straight to that stale target. The menu should honour only the first press until it has been acted on, and it should forget unhandled presses when it is left or shown again.

Each small button's touchDown listener sets its own flag and starts a pop effect, and play does the same in touchUp. In render, each flag is checked against ActorEffects.isStopped for its button. When both hold, the branch clears that flag and either picks nextScreen and sets transitioning, or makes a platform call. Nothing stops a second flag from being set while the first is still waiting, and no flag except transitioning is ever cleared outside its own render branch.

Take settings and then trophy, pressed before the settings pop has finished. Today settingsClicked and trophyClicked are both true. When the settings pop stops first, nextScreen becomes game.optionsScreen and the switch happens. trophyClicked stays true, because hide only resets transitioning. The options screen later sets angleReset and comes back here. show does not touch the click flags, so on the first render isStopped(trophyButton) is already true and the menu moves on to game.levelSelectScreen with no new press. If both pops stop in the same frame instead, the trophy check runs after the settings check, so nextScreen is overwritten with the level select screen. The button the user pressed first loses.

Play follows the same pattern. A settings tap during the play pop leaves settingsClicked set after the song list transition starts. Pressing score and then exit submits the score and then calls onExitPressed straight after it, two platform calls from what was most likely a fumbled double tap.

I want a simple rule: the first press wins until it has been acted on. The listeners are where that can be enforced cleanly. A press that arrives while another is pending should not set its flag or start its pop, so it never shows any feedback. I considered doing it only in render, for example by clearing every other flag once a target is chosen, or by chaining the checks with else. That would leave the ignored buttons popping as if they had worked. It also would not stop a second platform call from score, exit or credits, which never set transitioning. Guarding the listeners fixes the cause rather than the symptom.

To keep the guard consistent, I give the class one private check that reports whether any of playClicked, scoreClicked, exitClicked, settingsClicked, trophyClicked, creditsClicked or transitioning is set. transitioning is in practice cleared at the end of the same render that sets it, so including it costs nothing and covers any later change to that. levelClicked and creditsPending are never set anywhere in these listeners, so I leave them out. They stay public fields as they are.

For the five touchDown listeners, an ignored press still returns true. The event is consumed exactly as before and only the flag and pop are skipped, so nothing else on the stage starts receiving these touches. For play, the flag is set in touchUp, so the guard belongs there, ahead of loadPlayerLibrary. A release during another pending press then neither loads the library nor sets playClicked. touchDown on play stays as it is so the stage still delivers the matching touchUp, and its existing comment remains true.

The second half is forgetting presses when the screen changes. I add a private helper that resets all seven of those fields. hide calls it in place of the bare transitioning reset, and show calls it next to the clickCount reset. Doing it in both places matters. hide is probably called from inside switchScreen or startTransition during render, after the chosen flag has already been cleared, so it only drops leftovers. show also covers any path where hide did not run, such as the first show after construction. The comment in hide has to say that every pending press is dropped now, not just the transition.

Re-running the examples with the new lines: settings then trophy during the settings pop sets only settingsClicked, because the trophy listener sees a pending press and returns at once. The menu moves to options, and on return show finds nothing pending and waits for a real tap. Score then exit submits the score only, and exit can be pressed again once scoreClicked has been cleared in render. A single tap behaves exactly as today, because no flag is pending when it arrives.

One edge is a press whose button never reports stopped. That press would block the others. But the current render already depends on isStopped becoming true for every flag it reads, so this adds no new dependency. The song list branch and the switchScreen branch keep their order, and the transitioning reset at the end of the block stays.

A test should tap two menu buttons in quick succession and assert that only the first target is reached. It should then return to the menu and assert that several frames pass without any screen change. A second case should press score and then exit and check that only submitScore is called. A plain single press on play should still reach the song list transition.

@@ -136,6 +136,9 @@
         settingsButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press that arrives while another one is pending is consumed but ignored, so
+                // the first press decides the target.
+                if (pressPending()) return true;
                 settingsClicked = true;
                 ActorEffects.popIn(settingsButton);
                 return true;
@@ -144,6 +147,7 @@
         scoresButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressPending()) return true;
                 scoreClicked = true;
                 ActorEffects.popIn(scoresButton);
                 return true;
@@ -152,6 +156,7 @@
         exitButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressPending()) return true;
                 exitClicked = true;
                 ActorEffects.popIn(exitButton);
                 return true;
@@ -167,6 +172,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release while another press is pending neither loads the library nor starts a
+                // transition.
+                if (pressPending()) return;
                 // The native library is loaded before playClicked is set. If System.loadLibrary
                 // throws UnsatisfiedLinkError, the flag stays false and no transition starts.
                 loadPlayerLibrary();
@@ -177,6 +185,7 @@
         trophyButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressPending()) return true;
                 trophyClicked = true;
                 ActorEffects.popIn(trophyButton);
                 return true;
@@ -185,6 +194,7 @@
         creditsButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressPending()) return true;
                 creditsClicked = true;
                 ActorEffects.popIn(creditsButton);
                 return true;
@@ -194,6 +204,29 @@
         // Runs after layoutMenuItems, so the positions it gives the small buttons are the final
         // ones.
         Layout.layoutRow(buttons);
+    }
+
+    /**
+     * True while an earlier press is still waiting for its pop effect or its screen change. The
+     * touch listeners ignore new presses then, so a second button pressed during the first one's
+     * pop can neither replace the chosen target nor stay pending after this screen is left.
+     */
+    private boolean pressPending() {
+        return playClicked || scoreClicked || exitClicked || settingsClicked || trophyClicked
+                || creditsClicked || transitioning;
+    }
+
+    /**
+     * Drops every press that has not been acted on yet.
+     */
+    private void clearPresses() {
+        playClicked = false;
+        scoreClicked = false;
+        exitClicked = false;
+        settingsClicked = false;
+        trophyClicked = false;
+        creditsClicked = false;
+        transitioning = false;
     }
 
     private void loadPlayerLibrary() {
@@ -210,6 +243,8 @@
         }
         angleReset = false;
         clickCount = 1;
+        // A press left over from an earlier visit must not fire on the first frame.
+        clearPresses();
 
         // The play panel is added to the stage here directly and centred before its slide-in reads
         // the show position.
@@ -357,8 +392,8 @@
 
     @Override
     public void hide() {
-        // Drops any pending transition when the screen is left.
-        transitioning = false;
+        // Drops any pending press and transition when the screen is left.
+        clearPresses();
     }
 
     @Override
